Evicting an export can leave data behind. The export lives in three StateHub services, and evict deletes from them one after another inside a single try. If the first delete fails, the other two are never attempted and their entries stay until the 30-minute lifetime runs out. The log also does not say which service failed.

Each of the three entries should be deleted regardless of how the others fare, and every failure should be logged with the part it concerns. Storing, reading and evicting should also rely on one shared description of where each part lives, so they cannot drift apart. Stored data and method signatures stay as they are.

The evict method has one try block around three delete calls: the export bean service first, then the analysis service, then the result-table parameter service. Whatever goes wrong in the first call jumps straight to the catch, which logs and returns. The comment above the method admits this: an exception from one delete skips the remaining ones. For a method whose only job is to clear an export, that is the wrong trade, because the three entries are independent of each other and nothing about the second delete depends on the first having worked.

The values make it concrete. Take evict("g1") when the bean service throws on delete and the other two are healthy. Today the bean entry, the analyses and the result-table parameters all remain, although two of them could have been removed without trouble. They sit there until their lifetime of 1,800,000 ms is over. The log gets one line, ExportAnalysisStateHubCache#evict(g1), assuming the usual placeholder substitution, and only the stack trace might hint at which of the three calls was responsible.

If instead the last delete is the one that throws, the first two entries are already gone, yet the log message is exactly the same. So the message cannot distinguish a nearly complete eviction from one that removed nothing.

The smallest repair is three try blocks in a row. I don't like it, because it triples the error handling and still leaves the list of services written out by hand. The same three lookups on ReuseStatusService already appear in the cache methods, again in the getters, and a third time in evict. Someone who adds a fourth kind of data has to remember evict on their own, and forgetting it produces precisely the kind of leftover I am trying to get rid of.

So I prefer to name the parts once, in a private enum called Part, where each constant carries the lookup of its service. Evict loops over Part.values() with the try inside the loop. The cache methods go through a small store helper and the getters through a matching load helper, both taking a Part. A new kind of data can then only be stored by adding a constant, and adding the constant is enough to have it evicted.

The constant holds a lookup and not a resolved StateHubService. Resolving the services when the enum is initialised would fix them for the life of the class, and a lookup failing at that moment would break every later use. Calling the lookup each time keeps today's habit of asking ReuseStatusService on every operation. I use Callable for the type because its call method may throw a checked exception: the cache and get methods already declare throws Exception, and evict catches Exception, so it fits whether or not the lookups declare anything. It costs one import from the standard library.

With the new code, evict("g1") under the same failing bean service logs ExportAnalysisStateHubCache#evict(g1) failed for EXPORT_BEAN, then goes on to delete the analyses and the result-table parameters. Only the entry that really could not be deleted is left. The constants are declared in the order the deletes run today, so a trouble-free eviction does the same three deletes in the same sequence. I join the part name into the message and still pass groupUuid as the single argument, which keeps the logger call in the form already used here.

There is a price when the whole StateHub is unreachable. Evict then makes three attempts and logs three errors where it used to stop after one. If each attempt has to wait for a timeout, the call takes correspondingly longer. I accept that: evict still does not let an Exception out, and three entries naming three parts is an honest account of what is left behind.

What is stored must not change. Store serializes with SerializeHelper.writeObject and puts the bytes under groupUuid with ACTIVE_TIME, as each cache method does now, and load performs the same byte[] cast before readObject. An entry written before this change therefore stays readable after it. For the analyses I declare the local map as a HashMap, which is Serializable in its own right, so the cast and the comment justifying it are no longer needed. One small shift is that the analyses are now converted before the service is looked up; that matters only if both steps fail, and then only for which exception surfaces.

The public signatures stay as they are, including the spelling of getResultTablaParams. ExportAnalysisCache calls all of these methods by their current names and argument types, so it needs no change. A missing entry also behaves as before: the null from the service goes through the cast into readObject just as it does today, and the comment in get about a value that is not a byte array still holds, since the cast has only moved into load.

A test should make each of the three services fail on delete in turn, and check that the other two deletes still happen, that evict returns normally, and that the logged message names the failing part. One more case with all three failing should expect three log entries. Beyond that, a round trip through each cache method and its getter is worth pinning down, because the mistake this design invites is pairing a constant with the wrong lookup; checking which service actually received the put catches it even when store and load agree with each other.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -34,32 +35,49 @@
      */
     private static final int ACTIVE_TIME = 30 * 60 * 1000;
 
+    /**
+     * The parts an export is stored in, each with the lookup of its own service. Eviction runs
+     * through them in this order.
+     */
+    private enum Part {
+        EXPORT_BEAN(ReuseStatusService::exportAnalysisBeanCache),
+        ANALYSES(ReuseStatusService::exportAnalysisCache),
+        RESULT_TABLE_PARAMS(ReuseStatusService::resultTableParamsCache);
+
+        private final Callable<StateHubService> service;
+
+        Part(Callable<StateHubService> service) {
+            this.service = service;
+        }
+    }
+
+    private static void store(Part part, String groupUuid, Serializable value) throws Exception {
+        part.service.call().put(groupUuid, SerializeHelper.writeObject(value), ACTIVE_TIME);
+    }
+
+    private static Object load(Part part, String groupUuid) throws Exception {
+        return SerializeHelper.readObject((byte[]) part.service.call().get(groupUuid));
+    }
+
     public static void cache(String groupUuid, Map<String, BizExportAnalysis> analysisMap) throws Exception {
-        StateHubService service = ReuseStatusService.exportAnalysisCache();
-        Map<String, ExportAnalysisCacheBean> cacheBeanMap = new HashMap<>();
-        // The map is built as a HashMap, which is Serializable, so the cast on the next line
-        // succeeds.
+        HashMap<String, ExportAnalysisCacheBean> cacheBeanMap = new HashMap<>();
         analysisMap.forEach((entityId, bizExportAnalysis) -> cacheBeanMap.put(entityId, ExportAnalysisCacheBean.fromExportAnalysis(bizExportAnalysis)));
-        // 30 * 60 * 1000 = 1,800,000 ms, well inside int range.
-        service.put(groupUuid, SerializeHelper.writeObject((Serializable) cacheBeanMap), ACTIVE_TIME);
+        store(Part.ANALYSES, groupUuid, cacheBeanMap);
     }
 
     public static void cache(String groupUuid, BizExportBean bizExportBean) throws Exception {
-        StateHubService service = ReuseStatusService.exportAnalysisBeanCache();
-        service.put(groupUuid, SerializeHelper.writeObject(bizExportBean), ACTIVE_TIME);
+        store(Part.EXPORT_BEAN, groupUuid, bizExportBean);
     }
 
     public static void cache(String groupUuid, HashMap<String, ParameterProvider[]> resultTableParamsMap) throws Exception {
-        StateHubService service = ReuseStatusService.resultTableParamsCache();
-        service.put(groupUuid, SerializeHelper.writeObject(resultTableParamsMap), ACTIVE_TIME);
+        store(Part.RESULT_TABLE_PARAMS, groupUuid, resultTableParamsMap);
     }
 
     @SuppressWarnings("unchecked")
     public static Map<String, BizExportAnalysis> get(String groupUuid) throws Exception {
-        StateHubService service = ReuseStatusService.exportAnalysisCache();
         // The stored value must be the byte array written by cache; anything else makes the byte[]
         // cast throw, which ExportAnalysisCache turns into an empty map.
-        Map<String, ExportAnalysisCacheBean> cacheBeanMap = (Map<String, ExportAnalysisCacheBean>) SerializeHelper.readObject((byte[]) service.get(groupUuid));
+        Map<String, ExportAnalysisCacheBean> cacheBeanMap = (Map<String, ExportAnalysisCacheBean>) load(Part.ANALYSES, groupUuid);
         Map<String, BizExportAnalysis> analysisMap = new HashMap<>();
         // A null result is logged at info level and yields an empty map, not null.
         if (cacheBeanMap == null) {
@@ -72,28 +90,26 @@
 
     @Nullable
     public static BizExportBean getExport(String groupUuid) throws Exception {
-        StateHubService service = ReuseStatusService.exportAnalysisBeanCache();
-        return (BizExportBean) SerializeHelper.readObject((byte[]) service.get(groupUuid));
+        return (BizExportBean) load(Part.EXPORT_BEAN, groupUuid);
     }
 
     @Nullable
     @SuppressWarnings("unchecked")
     public static HashMap<String, ParameterProvider[]> getResultTablaParams(String groupUuid) throws Exception {
-        StateHubService service = ReuseStatusService.resultTableParamsCache();
-        return (HashMap<String, ParameterProvider[]>) SerializeHelper.readObject((byte[]) service.get(groupUuid));
+        return (HashMap<String, ParameterProvider[]>) load(Part.RESULT_TABLE_PARAMS, groupUuid);
     }
 
     /**
-     * Deletes from all three services in this order; an exception from one delete skips the
-     * remaining ones and is only logged.
+     * Deletes every part of the export. An exception from one delete is only logged, together with
+     * the part it concerns, and does not keep the remaining parts from being deleted.
      */
     public static void evict(String groupUuid) {
-        try {
-            ReuseStatusService.exportAnalysisBeanCache().delete(groupUuid);
-            ReuseStatusService.exportAnalysisCache().delete(groupUuid);
-            ReuseStatusService.resultTableParamsCache().delete(groupUuid);
-        } catch (Exception e) {
-            AppReuseLogger.getLogger().error(e, "ExportAnalysisStateHubCache#evict({})", groupUuid);
+        for (Part part : Part.values()) {
+            try {
+                part.service.call().delete(groupUuid);
+            } catch (Exception e) {
+                AppReuseLogger.getLogger().error(e, "ExportAnalysisStateHubCache#evict({}) failed for " + part, groupUuid);
+            }
         }
     }
 }
